When the camera screen's effect is disposed, the teardown always recycles and clears the captured bitmap along with the preview bitmap. That is wrong when a photo has just been taken and the screen is leaving precisely so the capture can be shown, saved or uploaded somewhere else. The capture is destroyed before anyone can use it. Callers need a way to ask the teardown to leave the captured bitmap alive and still in its holder, while everything else is released as it is today. Existing callers that do not ask for this must behave exactly as before.

Today `dispose()` stops the tracker and then handles the two bitmap holders the same way, one after the other. It reads the value, skips it if it is already recycled, otherwise recycles it, and then sets the holder to null. Only after that does it stop the camera, drop the active camera and capture references, cancel the two jobs, shut the executor down and report false through both callbacks. The caller has no say. Whatever sits in `bitmapState` when the effect leaves composition is gone.

That suits a screen being abandoned. It does not suit the common path where the user has just captured a picture and the screen is disposed because the app moves on to a result or review step. The captured `Bitmap` is probably still referenced by whatever reads that state. Once `recycle()` runs, drawing or compressing it throws or shows garbage. There is no way to stop that from outside this class, because the recycling happens inside `dispose()` before any callback runs.

I want an opt-in: a boolean carried by the releaser that says to retain the captured bitmap. When it is set, the captured holder is neither recycled nor cleared, so whoever takes the picture over still finds it in the state. The preview holder is always released, because nothing downstream needs a live preview frame. The camera, executor, jobs and callbacks are untouched by the option, and their order stays the same.

The existing six-argument constructor stays as it is. `EffectHandler` builds the releaser with exactly those six arguments, so that constructor now delegates to a new seven-argument one with `false`. That keeps today's behaviour for that call site with no change there. A setter or a mutable field would let the choice change after construction, while the effect is live, which is harder to reason about. A final field set through the constructor matches how every other input of this class is held.

The two copy-pasted recycle-and-clear blocks make the option awkward to add, so I fold them into one private static helper. It takes the holder plus a bitmap that must be kept alive. The "kept" argument covers a real edge case. If the preview holder happens to point at the same `Bitmap` instance as the retained capture, recycling the preview would silently kill the capture anyway. So the helper treats a bitmap identical to the kept one like an already-recycled one: it skips `recycle()` but still empties that holder. When nothing is retained, the kept argument is null and the helper behaves exactly like the old blocks. The comment about recycling at most once moves into the helper and grows to mention the kept case. The file header also said both holders are always freed, which stops being true, so I reword it.

Take an example with distinct bitmaps A in `bitmapState` and B in `previewBitmapState`. Under the present lines both A and B are recycled and both holders end up null. Under the new lines with the flag false, the result is the same. With the flag true, B is recycled and its holder is null, while A is not recycled and `bitmapState` still holds A. Now suppose both holders hold the same instance A and the flag is true. The preview pass sees `bitmap == keep`, skips the recycle and nulls only the preview holder, so A survives in `bitmapState`. With the flag false in that same case, the first pass recycles A, and the second pass sees `isRecycled()` and just clears, as before.

Null values stay harmless. If the captured holder is empty and the flag is true, the kept bitmap is null. The preview pass then compares against null, which never matches a non-null bitmap, so the preview is released normally. A capture that is already recycled and retained is simply left alone; this class never recycles it.

A test should pin down four things. With the six-argument constructor, both bitmaps end up recycled and both holders null. With the flag true, only the preview is recycled and the captured holder keeps its value. With the flag true and a shared instance, that instance is not recycled. In every case `stopCamera`, the executor shutdown and both `false` callbacks still happen.

@@ -1,6 +1,7 @@
 /*
  * Teardown run when the owning disposable effect is disposed. It stops the motion tracker, frees
- * and empties both bitmap holders, and shuts the camera controller down. Finally it reports false
+ * and empties the preview bitmap holder and, unless the caller asked to retain it, the captured
+ * bitmap holder, and shuts the camera controller down. Finally it reports false
  * through both callbacks, which run last, after the camera and executor have been told to stop.
  */
 package app.camera;
@@ -20,43 +21,33 @@
     public final Function1 onRelease;
     public final MutableState bitmapState;
     public final MutableState previewBitmapState;
+    public final boolean retainCapturedBitmap;
 
     public ResourceReleaser(MotionSensorTracker motionSensorTracker, CameraController cameraController, Function1 function1, Function1 function12, MutableState mutableState, MutableState mutableState2) {
+        this(motionSensorTracker, cameraController, function1, function12, mutableState, mutableState2, false);
+    }
+
+    public ResourceReleaser(MotionSensorTracker motionSensorTracker, CameraController cameraController, Function1 function1, Function1 function12, MutableState mutableState, MutableState mutableState2, boolean z) {
         this.renderer = motionSensorTracker;
         this.viewModel = cameraController;
         this.onCancel = function1;
         this.onRelease = function12;
         this.bitmapState = mutableState;
         this.previewBitmapState = mutableState2;
+        this.retainCapturedBitmap = z;
     }
 
     @Override
     public final void dispose() {
         this.renderer.stop();
-        MutableState mutableState = this.bitmapState;
-        Bitmap bitmap = (Bitmap) mutableState.getValue();
-        if (bitmap != null) {
-            // An already-recycled bitmap is skipped, so each one is recycled at most once here;
-            // the holder is emptied either way.
-            if (bitmap.isRecycled()) {
-                bitmap = null;
-            }
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+        Bitmap retained = null;
+        if (this.retainCapturedBitmap) {
+            // The captured bitmap stays alive and in its holder for whoever takes it over.
+            retained = (Bitmap) this.bitmapState.getValue();
+        } else {
+            releaseBitmap(this.bitmapState, null);
         }
-        mutableState.setValue(null);
-        MutableState mutableState2 = this.previewBitmapState;
-        Bitmap bitmap2 = (Bitmap) mutableState2.getValue();
-        if (bitmap2 != null) {
-            if (bitmap2.isRecycled()) {
-                bitmap2 = null;
-            }
-            if (bitmap2 != null) {
-                bitmap2.recycle();
-            }
-        }
-        mutableState2.setValue(null);
+        releaseBitmap(this.previewBitmapState, retained);
         CameraController cameraController = this.viewModel;
         cameraController.stopCamera();
         // The active camera and capture references are dropped after stopCamera, so the controller
@@ -75,4 +66,19 @@
         this.onCancel.invoke(bool);
         this.onRelease.invoke(bool);
     }
+
+    private static void releaseBitmap(MutableState mutableState, Bitmap keep) {
+        Bitmap bitmap = (Bitmap) mutableState.getValue();
+        if (bitmap != null) {
+            // An already-recycled bitmap is skipped, so each one is recycled at most once here;
+            // a bitmap that is also the retained capture is left alive. The holder is emptied either way.
+            if (bitmap.isRecycled() || bitmap == keep) {
+                bitmap = null;
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        mutableState.setValue(null);
+    }
 }
